The scheduler is meant to run only one upload at a time for each key. A running upload can be cancelled, and that hands its key to the next waiting upload. The cancelled upload may still report that it has finished afterwards, and that late report is treated as if the key's current holder had finished. The result is that another waiter starts, or the key is freed while an upload still runs under it, so two uploads share one key. A repeated finish for the same upload does the same damage. The key should pass on only when the upload that actually holds it leaves.

The scheduler's whole promise is serialisation by key. A keyed unit either becomes the holder of its key, which puts it in activeUnits with a key entry in keyQueues, or it waits in that key's queue. When the holder leaves, the next waiter takes over. There are two ways a holder leaves today: finishUnit and the active branch of cancelUnit. Both run the same hand-off. It reads the key's queue, drops the key entry if nothing waits, and otherwise polls the next waiter, adds it to activeUnits and runs it.

The flaw is in finishUnit. It calls activeUnits.remove(unit) and ignores whether anything was removed. It then unconditionally runs the hand-off for unit.getKey(). So it assumes the finishing unit is the one holding the key, and nothing checks that. That assumption breaks whenever a unit is cancelled while it runs. cancelUnit takes the unit out of activeUnits, sets status 6 and passes the key on at once. The cancelled unit's work was already handed to the thread pool by runUnit, though, and setting the request's cancelled flag does not stop that work on the spot. When the work ends, the unit very probably posts finish for itself like any other run. That finish lands in finishUnit as a stale report and moves the key a second time.

Here is a concrete case. Key k has A running, with B and C waiting. cancel(A) removes A, and B becomes the holder and runs, leaving C in the queue. Later finish(A) arrives. activeUnits.remove(A) removes nothing, keyQueues.get(k) returns the queue holding C, and since it is not empty C is polled and started. B and C now run together under k, which is exactly what the class exists to prevent.

A second case is quieter. Key k has A running and only B waiting. cancel(A) starts B and leaves an empty queue under k. finish(A) then sees an empty queue and removes the key entry entirely, while B is still running. A new unit D with key k inserted afterwards finds no entry in keyQueues, so insertUnit treats the key as free and runs D alongside B. A finish posted twice for the same real holder does the same harm as the stale finish. The first call hands the key over correctly, and the second hands it over again.

The fix that fits what is already here is to let finishUnit pass the key on only when the finishing unit really was the holder. activeUnits already records exactly that. Only keyed units are ever put into it, and each one goes in when it takes its key and comes out when it finishes or is cancelled. There is never more than one per key, because a second unit with the same key always lands in the queue. So the boolean returned by activeUnits.remove(unit) is precisely "this unit held its key until now". When it is false, the key belongs to someone else, or to no one, and finishUnit must leave keyQueues alone.

I considered two other ways. The first is to stop cancelUnit from handing the key on and wait for the cancelled unit's own finish instead. That would also close the window in which the cancelled unit's thread is still winding down. It depends on every cancelled unit reliably posting finish, though, and I can only guess at that. If some path does not, the key would be locked forever. It also goes against the documented behaviour that cancelling a running unit lets the next one start. The second is to check unit.getStatus() == 6 in finishUnit. That catches the cancelled case but not a duplicate finish from a genuine holder. It also ties correctness to a status number that other code may set. Membership in activeUnits covers both cases and needs no new state.

Because two places now hand off a key, and both must behave the same way, I am moving the hand-off into one private helper that takes the key. Its comment states that it runs only after the holder has left activeUnits. cancelUnit's active branch calls it after finding the real running unit by request, and finishUnit calls it only when the removal succeeded. Once the helper exists, cancelUnit uses remove() where it used poll() on a queue already known to be non-empty. That is the same result. The idle-arming block is duplicated in both methods too, and the stale-finish path has to reach it through a different branch, so I am folding it into a second small helper. Its text and behaviour stay the same: it arms the 600000 ms quit only when keyQueues and activeUnits are both empty.

There is a detail in the stale path that must be kept. postMessage always calls removeMessages(-559038737) before sending, so posting the stale finish has already cleared any idle message that cancelUnit armed. If finishUnit returned early for a non-holder, the thread could be left with no quit pending even though nothing runs. The stale path therefore skips the hand-off but still reaches the idle check. In the first example that check does nothing because B is active. In a lone-unit case it does matter: cancel(A) empties everything and arms the quit, then finish(A) clears it, and the check puts it back.

Keyless units do not change. They never enter activeUnits, so the removal returns false, but finishUnit still returns as soon as it sees a null key, before any hand-off or idle check. That is exactly what it does today. A keyed unit cancelled while it was only waiting never ran, so it should never post finish. If some path posts one anyway, the new code treats it as stale instead of freeing the key from under the running holder. The same goes for a unit cancelled before its insert arrived, which insertUnit skips because its request is flagged cancelled.

Under the new rules the two examples play out like this. In the first, finish(A) finds A absent from activeUnits, so nothing changes: B stays the only runner and C keeps waiting until B finishes. In the second, the key entry for k survives finish(A), so D inserted later queues behind B. For a normal holder nothing differs. If A runs with B waiting and finish(A) arrives, A is removed, the removal returns true, and B is polled and started as before.

A few comments need mending so they stay true. The note on activeUnits should say that it holds each key's single current holder and that only that holder's departure may pass the key on. The comment beside the match in cancelUnit should mention that the matched unit stops being the holder there, so its later finish passes nothing on. The comment about starting the next unit in cancelUnit should describe the key being handed over through the shared path. The insert branch gets a short note that the unit becomes its key's holder.

Callers see no new API. IScheduler's addDelay, finish and cancel keep their signatures, and constructing the scheduler with no arguments still works. The message codes, the log texts and the ten-minute idle delay all stay as they are. The only behaviour a caller can notice is that finish from a unit that no longer holds its key no longer starts a waiter or frees the key.

A test should drive the handler directly with three units sharing a key and a stub thread pool that only records executions. It should insert A, B and C, cancel A, and assert that only B was started after A. Then it should post finish(A) and assert that C has still not started, and that finishing B starts C. A second test should insert A and B, cancel A, finish A, then insert D and assert that D waits instead of starting. A third should finish a holder twice with two waiters queued and assert that the second finish starts nothing. A last check should confirm that after cancelling a lone unit and then receiving its stale finish, a single idle message is pending.

@@ -32,6 +32,8 @@
 public class SharkScheduler implements IScheduler {
 	// 活动线程
 	// 使用LinkedHashSet加快查询速度
+	// Holds exactly the keyed unit that currently owns each key. A unit leaves it when it finishes
+	// or is cancelled, and only that departure may pass the key on to the next waiter.
 	private final LinkedHashSet<AbUploadUnit> activeUnits = new LinkedHashSet<AbUploadUnit>();
 	/**
 	 * A key mapped to null has one running unit and no waiters; a non-null queue lists waiters in
@@ -88,6 +90,7 @@
 				}
 				keyQueue.add(unit);
 			} else {
+				// The unit becomes the holder of its key.
 				activeUnits.add(unit);
 				keyQueues.put(key, null);
 				runUnit(unit);
@@ -97,36 +100,23 @@
 
 	private void finishUnit(AbUploadUnit unit) {
 		LogProxy.getInstance().i("DefaultScheduler", "结束任务,hash=" + unit.hashCode());
-		activeUnits.remove(unit);
+		// Only the unit that still holds its key may pass it on. A unit cancelled while running
+		// has already handed its key to the next waiter in cancelUnit, and a repeated finish finds
+		// the unit gone; in both cases the key now belongs to another unit or to none.
+		final boolean holder = activeUnits.remove(unit);
 
 		final Object key = unit.getKey();
 		if (key == null) {
 			return;
 		}
 
-		Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
-		if (keyQueue == null || keyQueue.isEmpty()) {
-			keyQueues.remove(key);
-		} else {
-			// The next waiter inherits the key, so the key entry stays in the map while it runs.
-			AbUploadUnit remove = keyQueue.remove();
-			activeUnits.add(remove);
-			runUnit(remove);
+		if (holder) {
+			releaseKey(key);
 		}
 
 		// 插入定时任务
-		if (keyQueues.isEmpty() && activeUnits.isEmpty()) {
-			// Any later postMessage removes this pending idle message, so new work arriving within
-			// the ten minutes keeps the thread alive.
-			synchronized (lock) {
-				if (handler != null) {
-					Message obtainMessage = handler
-							.obtainMessage(-559038737);
-					handler.sendMessageDelayed(obtainMessage,
-							600000L);
-				}
-			}
-		}
+		// Checked for a stale finish too: posting it removed any pending idle message.
+		scheduleIdleIfEmpty();
 	}
 
 	private void cancelUnit(AbUploadUnit unit) {
@@ -139,7 +129,8 @@
 		while (iterator.hasNext()) {
 			AbUploadUnit next = iterator.next();
 			// Units are matched by request, so the bare unit that SharkService.cancelUpload builds
-			// around the same request finds the real one.
+			// around the same request finds the real one. The matched unit stops being its key's
+			// holder here, so a finish it posts later passes nothing on.
 			if(request.equals(next.getRequest())){
 				remove = next;
 				remove.setStatus(6);
@@ -173,25 +164,39 @@
 			}
 		}
 
-		// Removing an active unit starts the next unit in that key's queue; a unit that was only
-		// waiting is just taken out of the queue.
+		// Removing an active unit hands its key to the next unit in that key's queue; a unit that
+		// was only waiting is just taken out of the queue.
 		if (remove != null && active) {
 			final Object key = remove.getKey();
 			if (key != null) {
-				Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
-				if (keyQueue == null || keyQueue.isEmpty()) {
-					keyQueues.remove(key);
-				} else {
-					AbUploadUnit queueRemove = keyQueue.poll();
-					activeUnits.add(queueRemove);
-					runUnit(queueRemove);
-				}
-			}
-
+				releaseKey(key);
+			}
 		}
 
 		// 插入定时任务
+		scheduleIdleIfEmpty();
+	}
+
+	/**
+	 * Passes key on after its holder has left activeUnits: the next waiter becomes the holder and
+	 * starts, or the key entry is dropped when nobody waits.
+	 */
+	private void releaseKey(Object key) {
+		Queue<AbUploadUnit> keyQueue = keyQueues.get(key);
+		if (keyQueue == null || keyQueue.isEmpty()) {
+			keyQueues.remove(key);
+		} else {
+			// The next waiter inherits the key, so the key entry stays in the map while it runs.
+			AbUploadUnit next = keyQueue.remove();
+			activeUnits.add(next);
+			runUnit(next);
+		}
+	}
+
+	private void scheduleIdleIfEmpty() {
 		if (keyQueues.isEmpty() && activeUnits.isEmpty()) {
+			// Any later postMessage removes this pending idle message, so new work arriving within
+			// the ten minutes keeps the thread alive.
 			synchronized (lock) {
 				if (handler != null) {
 					Message obtainMessage = handler
